When the activity is recreated while the navigator sheet is open, for example on rotation, the sheet comes back empty, and location updates from its owner no longer reach it. The sheet should survive a configuration change with its current and selected locations still shown, and its owner should still be able to update and close it. If the app is restored after the locations themselves are lost, the sheet should close rather than stay up blank. Asking to show a sheet that is already open should leave it open with the latest locations instead of failing.

The sheet's body is a NavigatorView held in `content`, and only the Context constructor creates it. The fragment manager cannot use that constructor. When it recreates a fragment it calls the no-arg one, so after a rotation there is a new NavigatorDialog whose `content` is null. Its `onCreateView` returns `content`, which means null, and the user is left with a bottom sheet that has nothing in it.

The setters fail in the same quiet way. Both go through `content?.`, so on a recreated instance they do nothing and the point is lost. Nothing in the fragment remembers a location either, because the only copy is whatever the NavigatorView was given. Even if `onCreateView` built a new view, there would be no points to give it.

There is a second half to the problem. DialogManager keeps its own NavigatorDialog reference, creates one only when that reference is null, and calls the setters, `showDialog` and `dismiss` on it. After a rotation that reference still points at the old, detached instance, while the sheet on screen is a different object. Fixing the empty body alone would leave the owner talking to the wrong fragment.

That is what decides the approach. Saving the points in the instance state would help the recreated fragment, but the owner would still hold the stale one, and nothing here shows that GeoPoint can be written to a Bundle. Keeping the points in static fields has the same ownership gap. Retaining the fragment instance across a configuration change solves both at once: the object DialogManager holds is the one that gets re-attached, and ordinary fields on it survive.

`setRetainInstance` is deprecated in favour of ViewModel, so I suppress that warning on the one call and accept the trade. A ViewModel would carry the points, but not the identity of the fragment that the singleton refers to, and moving that ownership would mean changing DialogManager too. Retaining also assumes that the manager passed to `showDialog` is the activity's own and not a child manager. That is probably the case, but it should be checked at the call site.

A retained fragment must not hold on to views of the destroyed activity. So `onDestroyView` sets `content` and `behavior` to null, and the points live separately in `currentPoint` and `selectedPoint`. The setters record the point first and then forward it as they do today. `onCreateView` uses the existing `content` if there is one and otherwise builds a new view through `createContent`, which hands over whichever points are set. On the first display the view from the Context constructor is still the one used, so nothing changes there.

Take a sheet opened with selected point A and current point B, then rotated. Today the fragment manager makes an instance with `content` null, `onCreateView` returns null, and a later `setCurrentLocation(C)` on that instance is dropped. With the new lines the same instance comes back with `selectedPoint` A and `currentPoint` B, `onCreateView` builds a NavigatorView from `requireContext()` and gives it A and B, and `setCurrentLocation(C)` reaches that view.

Retention does not cover process death, or an activity that is destroyed for a reason other than a configuration change. In those cases the fragment manager still uses the no-arg constructor, `onCreate` gets a non-null `savedInstanceState`, and both points are null. I record that as `restoredEmpty`, call `dismissAllowingStateLoss()` and return null from `onCreateView`. A navigator without a destination is of no use, so closing is better than showing a blank sheet or a view with no route to show.

I use `dismissAllowingStateLoss()` there instead of the class's own `dismiss` on purpose. According to the class comment, `dismiss` also clears the "Navigator" entry in DialogManager. A restored instance was never registered there, and the entry may by then refer to another dialog. On a normal first show `savedInstanceState` is null, so `restoredEmpty` is false even if the caller passes null for both points, and that sheet still opens as it does now.

The state callback needs a closer look. Today it ignores events once `content` is null, which works because `content` never comes back after it has been reset. Now it does come back after a rotation, so a late `STATE_HIDDEN` from the old sheet would find a non-null `content` and dismiss the new one. I add a comparison between the fragment's present dialog and the dialog the callback was attached to. An event from an earlier dialog is then ignored, while hiding the present one still ends in `dismiss()`.

`showDialog` needs attention as well. The owner calls it on the instance it already holds, and that instance can now be the one on screen after a rotation. Adding a fragment that is already added throws when the transaction runs, which is later than the `show` call, so the surrounding `try` does not catch it. An early return on `isAdded` avoids this. The caller has already passed the new points through the setters by then, so the open sheet shows them without being added again. This also covers a second request with no rotation in between.

One gap remains: `isAdded` is still false between `show` and the moment its transaction runs, so two calls in the same main-thread turn would both try to add the fragment. Today's code fails in that case too. Closing the gap would need `showNow` or a separate pending flag, and I don't think it belongs in this piece of work.

The tests should use a fragment scenario that recreates the activity. After recreation, the instance in the fragment manager should be the one that was shown, its view should be a new NavigatorView, and a point set afterwards should reach that view. A second test should restore a no-arg instance from a saved state and check that it is removed and that DialogManager's entry is left alone. A third should call `showDialog` again on an open sheet, let pending transactions run, and check that exactly one sheet is up with the newer points.

@@ -4,6 +4,10 @@
  * call showDialog. Once shown, the sheet is forced fully expanded and skips the collapsed state.
  * Dragging it hidden, cancelling and dismissing all end in dismiss, which clears the "Navigator"
  * entry in DialogManager and drops the content view.
+ *
+ * The instance is retained over configuration changes, because DialogManager keeps a reference to
+ * it. Its view is rebuilt each time from the last locations set. An instance that is restored with
+ * no locations, such as after process death, closes itself.
  */
 package app.navigator
 
@@ -28,12 +32,28 @@
     private var content: NavigatorView? = null
     private var behavior: BottomSheetBehavior<*>? = null
 
+    // The last locations set, kept apart from content so that a rebuilt view can be given them.
+    private var currentPoint: GeoPoint? = null
+    private var selectedPoint: GeoPoint? = null
+
+    // True for an instance the fragment manager restored without any locations to show.
+    private var restoredEmpty = false
+
     /**
-     * Only this constructor creates content; with the no-arg one content stays null, so the
-     * location setters do nothing and onCreateView returns no view.
+     * Creates the content for the first display right away. The no-arg constructor is the one the
+     * fragment manager uses when it restores the sheet; content is then created in onCreateView,
+     * unless there are no locations to show.
      */
     constructor(context: Context) : this() {
         content = NavigatorView(context)
+    }
+
+    private fun createContent(context: Context): NavigatorView {
+        val view = NavigatorView(context)
+        selectedPoint?.let { view.setSelectedLocation(it) }
+        currentPoint?.let { view.setCurrentLocation(it) }
+        content = view
+        return view
     }
 
     private fun resetContent() {
@@ -46,15 +66,21 @@
     }
 
     fun setCurrentLocation(point: GeoPoint?) {
+        currentPoint = point
         content?.setCurrentLocation(point)
     }
 
     fun setSelectedLocation(point: GeoPoint?) {
+        selectedPoint = point
         content?.setSelectedLocation(point)
     }
 
 
     fun showDialog(manager: FragmentManager) {
+        // An open sheet already has the latest locations from the setters. Adding it again would
+        // throw when the transaction runs, outside the try below.
+        if (isAdded)
+            return
         try {
             // An exception from show, such as one from committing after the manager has saved its
             // state, is ignored.
@@ -80,6 +106,17 @@
         // theme to take effect.
         setStyle(STYLE_NORMAL, StyleIds.BottomSheetDialogTheme)
         isCancelable = true
+
+        restoredEmpty = savedInstanceState != null && currentPoint == null && selectedPoint == null
+        if (restoredEmpty) {
+            // Not dismiss: this instance was never registered in DialogManager, so the entry there
+            // is not its own to clear.
+            dismissAllowingStateLoss()
+            return
+        }
+        // DialogManager holds this very instance, so a recreated copy would be out of its reach.
+        @Suppress("DEPRECATION")
+        setRetainInstance(true)
     }
 
     override fun onCreateView(
@@ -89,8 +126,16 @@
         // DialogFragment creates its dialog before onCreateView, so the listener can be attached
         // here and the sheet behaviour is set up once the dialog is on screen.
         dialog?.setOnShowListener { onShow(it) }
-        return content
+        if (restoredEmpty)
+            return null
+        return content ?: createContent(requireContext())
+    }
 
+    override fun onDestroyView() {
+        // The retained instance must not hold on to views of the destroyed activity.
+        content = null
+        behavior = null
+        super.onDestroyView()
     }
 
     private fun onShow(dialogInterface: DialogInterface) {
@@ -110,7 +155,8 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // After dismiss has reset content, later state changes are ignored, so a
                     // HIDDEN event arriving during teardown does not call dismiss a second time.
-                    if (content == null)
+                    // The same goes for events from a dialog that has since been replaced.
+                    if (content == null || this@NavigatorDialog.dialog !== dialog)
                         return
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismiss()
